Let callers choose how long a splash ad may take to load. Today every splash request waits up to 30 seconds before it counts as timed out. That is far too long for a launch screen, and callers cannot change it.

Callers should be able to give a limit in milliseconds per adapter. Code that gives none must keep the 30 second limit, and zero or a negative value should mean that same default.

Shorter limits make late answers more common, so a load already reported as timed out must not be reported as failed again when its error arrives afterwards.

The adapter builds its `ATSplashAd` inside the lazy `splashAd` property and passes the literal 30000 as the load timeout. The constructor takes only `adInfo`, so nobody who creates the adapter can influence that number. A splash ad is normally shown while the app starts, and an app that wants to move on after a few seconds cannot have the SDK give up at that point. The limit belongs to the placement, so the creator of the adapter should be able to set it.

The simplest place for the option is a second constructor parameter, `loadTimeoutMs`, with a default of 30000 held in a named constant. I considered reading the value from `adInfo`, since the ad id already comes from there. That would mean extending `AdRequestInfo`, which is probably shared by other kinds of ad that have no use for a splash timeout. A settable property would also work, but `splashAd` is created lazily and keeps the timeout it was built with, so a value set after first access would be silently ignored. A constructor parameter cannot be set too late.

Existing callers must not notice the new parameter. The program constructs this adapter with a single argument, and in Kotlin source the default value covers that call. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java or reflective caller there may be. The constant is public because a caller may want to derive its own limit from the default.

Zero and negative values need a defined meaning. `load2` already has a comment saying that a size of 0 falls back to the screen size, so treating a non-positive timeout as "use the default" follows a convention this class already has. Throwing from the constructor would be stricter, but a missing number in a remote configuration often arrives as 0, and losing the splash ad over that seems a poor trade. With the new lines, 5000 reaches `ATSplashAd` as 5000, while 0 and -1 both reach it as 30000. Under the present lines the SDK gets 30000 in every case.

A shorter limit exposes a second problem. `onAdLoadTimeout` calls `onLoadFailed`, and `onNoAdError` calls `onLoadFailedWithCode` without checking whether the load has already been given up. `onAdLoaded` is at least told through `isTimeout` that its result is late, but `onNoAdError` has no such parameter. If the network needs 7 seconds to answer with an error and the limit is 5000, the timeout comes first and the error probably still follows. With an error code of "2005", the present lines would report the timeout failure and then a second failure with code 2005 for the same load. At 30 seconds this is rare, but at 5 it would be ordinary.

I therefore keep a `loadTimedOut` flag. `onAdLoadTimeout` sets it, `onNoAdError` returns early when it is set, and `load2` clears it so that a later load on the same adapter reports its own errors. In the example above only the timeout failure remains. An error that arrives before any timeout is passed on with the same code and description as today. This applies to callers on the default limit as well, which is intended, because a second failure for one load is no more useful to them.

The order inside `onAdLoadTimeout` matters. The flag has to be set before `onLoadFailed` runs, because a failure handler might start the next load straight away. If the flag were set afterwards, it would overwrite the reset done by `load2`, and a genuine error of the new load would be swallowed. I mark the field `@Volatile` because nothing here guarantees that `load2` and the SDK callbacks run on the same thread. One gap remains: an error from an old load that arrives after a new one has started is still attributed to the new one, because the callback does not identify its load.

Tests should pin down that the one-argument constructor, 0 and a negative value all give 30000, and that a positive value is passed through unchanged. They should also check that a timeout followed by `onNoAdError` yields exactly one failure, that `onNoAdError` alone still reports its code and description, and that an error after a second `load2` is reported again. The last case should include a `load2` call made from within the failure handler, since that is what the ordering protects.

@@ -15,15 +15,36 @@
 import com.b.w.core.detail.GatherEntry
 import PelneVo.ApiError9001
 
-class AnyThinkSplashAdapter(adInfo: AdRequestInfo) : AnythinkAdSource(adInfo), AdSpec, ATSplashAdListener {
+/**
+ * Ad source for splash ads.
+ *
+ * @param loadTimeoutMs how long a load may take, in milliseconds, before it is reported as failed;
+ * 0 or a negative value falls back to [DEFAULT_LOAD_TIMEOUT_MS]
+ */
+class AnyThinkSplashAdapter @JvmOverloads constructor(
+    adInfo: AdRequestInfo,
+    loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+) : AnythinkAdSource(adInfo), AdSpec, ATSplashAdListener {
+
+    companion object {
+        /** Load timeout in milliseconds that applies when the caller gives none. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30000
+    }
+
+    // true once the current load has been reported as timed out
+    @Volatile
+    private var loadTimedOut = false
 
     private val splashAd by lazy {
         val activityContext = ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity() ?: ContextHolder.getContext()
-        ATSplashAd(activityContext, adInfo.adId, this, 30000, "")
+        // the SDK keeps the timeout it is created with
+        val timeoutMs = if (loadTimeoutMs > 0) loadTimeoutMs else DEFAULT_LOAD_TIMEOUT_MS
+        ATSplashAd(activityContext, adInfo.adId, this, timeoutMs, "")
     }
 
     override fun load2() {
         super.load2()
+        loadTimedOut = false
         splashAd.setAdSourceStatusListener(sourceStatusListener)
         splashAd.setLocalExtra(HashMap<String, Any>().apply {
             // a size of 0 falls back to the screen size
@@ -50,6 +71,8 @@
     }
 
     override fun onAdLoadTimeout() {
+        // set before reporting, the failure handler may start the next load right away
+        loadTimedOut = true
         onLoadFailed(ApiError9001())
     }
 
@@ -64,6 +87,10 @@
     }
 
     override fun onNoAdError(p0: AdError) {
+        // the timeout has already been reported as the failure of this load
+        if (loadTimedOut) {
+            return
+        }
         onLoadFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 }
